The game badge item parser is quiet about bad input and unhelpful when the database rejects it. Items in Data that are not objects vanish without a trace. Objects with no ID or no ParentID are still stored, and the badge lookup runs for a game that was never named. A Data value that is not an array is ignored, and so is a Deleted value with no usable IDs.

Such items should be skipped with a message naming their position. When an option's game has no badge, this should be reported. A failing delete, badge lookup or store should still abort, but its error should name the event and IDs, with the original exception kept as the cause.

The parser does three things with one payload. It records the sync time, deletes answer options whose IDs are listed under Deleted, and turns each object in the Data array into a GameAnswersOption that it stores through insertorupdateGameAnswerOptions. Each of these steps either passes over input it cannot use without saying so, or lets a database exception through with nothing attached that tells me which event or option caused it.

Take the Data loop first. optJSONObject returns null for an element that is not an object, and the current code only acts when jsonObj is not null. A string, a number or a nested array in Data is therefore dropped with no trace. For objects, getGameAnswerOption copies each key only when it is non-blank. An object without ID or ParentID still produces an option whose instanceId or gameId keeps its default, which is probably null. The loop then calls getBadgeId with that gameId and stores the option anyway. A row keyed on a missing InstanceID, or an answer that belongs to no game, is almost certainly bad data. Because the store step is an insert-or-update, it may also overwrite or duplicate whatever earlier keyless row is there.

I want such items skipped and reported, and I want the report to give the index in Data and the offending JSON so the source record can be found. A small static helper will check the parsed option for a blank instanceId or gameId and return a short phrase: "missing ID", "missing ParentID", or "missing ID and ParentID". It returns null when both are present. I check the parsed option, not the raw JSON, because getGameAnswerOption already applies the blank rules through UtilClass.isNullOrBlank, and I want a single definition of "present". I prefer skipping to throwing. One malformed element should not cost the event every other option in the same payload, and the file already skips non-objects, so skipping is the established way to handle unusable items here.

Take the example Data [{"ID":"7","ParentID":"3","Name":"A"}, "x", {"Name":"B"}]. Today the first element is stored. "x" disappears without a word. The third becomes an option with only answerTitle "B", runs a badge lookup for a null game, and is stored. Under the new lines the first element is handled as before. Then "-----Skipping Data[1], not an object: x" is printed, followed by "-----Skipping Data[2], missing ID and ParentID: {"Name":"B"}". Neither of the last two reaches the database. Only one option is stored, and no lookup runs with a null game.

Once blank ParentIDs are filtered out, the comment over the second badge lookup becomes false. It says the lookup also runs for an option whose ParentID was blank. I will reword it so it says the lookup runs again for every kept option and that its result is the one kept. I leave the duplicated lookup itself alone, because removing it is not error handling. I also add a message when the lookup returns a blank badge ID. The option is still stored as before, but the log now says that option 7 of game 3 has no badge. That is worth knowing, because the header comment already notes that the stored badge link depends on what the database holds for the game.

A Data value that is present but is not an array, such as a string or an object, makes optJSONArray return null. The whole section is then skipped silently. I will print a message naming the event when Data exists, is not JSON null, and still yields no array. An absent Data key or an explicit null stays quiet, since those plausibly mean there is nothing to sync.

On the delete side, toSqlInList drops empty segments. A Deleted value such as " , " passes the isNullOrBlank check, but it produces an empty placeholder list, and the code then does nothing without saying why. I will add an else branch that prints the raw Deleted value, so an unusable list is visible. When the list is not empty, the DELETE goes through ExecuteRequest. Any exception from it today carries whatever message the database layer produces, and that message probably shows the SQL with placeholders and no values. I will catch RuntimeException and rethrow a RuntimeException whose message gives the IDs, which are args without its first element (the eventId), and the event. The original exception stays as the cause.

The store loop gets the same treatment. If insertorupdateGameAnswerOptions fails for one option, the rethrown message names its instanceId, its gameId and the event. getBadgeId also wraps its lookup so that a failing query reports the game and event. That lookup is reached from two places, inside getGameAnswerOption and in the loop, so wrapping it inside getBadgeId covers both without repeating the code.

I chose to rethrow instead of catching and carrying on. Today a database failure aborts the parse, and the callers are GenericParser's "GameBadgeItemDetails" case and GenericUserServiceParser. They rely on that to stop. Swallowing the error here would hide failures the caller would otherwise see. What does change for a caller is the exception type at the top. It becomes a plain RuntimeException with the database exception as its cause, so any code that catches a specific database exception type around these calls has to look at getCause. That difference belongs in the task. The methods declare no checked exceptions and the calls compile as they are, so the database layer can only throw unchecked exceptions here, and catching RuntimeException covers every exception that can come out, though not an Error.

The messages use System.out.println with the "-----" framing the file already uses for the Deleted list. The file has no logger, and adding one is beyond this task.

The header comment at the top of the file says one option is built per object in the Data array. That will no longer be true, so I will rewrite it. It will say that only objects carrying both an ID and a ParentID become options, that other items are reported and skipped, and that a failing delete, lookup or store is rethrown with the event and IDs. Its remark that the timestamp is written first, and the inline comment that it survives later failures, stay true, because insertLastUpdateTime still runs before anything that can now throw.

There are some edge cases. When every Data element is skipped, gameAnswerOptions is an empty list and the existing isEmpty check stores nothing, which is correct. An ID such as "0" is non-blank and is kept. The message for a non-object uses jArray.opt(i), which prints JSON null as "null" and does not fail. The Deleted list message relies on deletedList being empty, which happens exactly when every segment is blank or is an empty quoted string.

A test should cover several cases. The three-element Data above should store exactly one option and never call getBadgeId with a null game. An object with ID but no ParentID should be skipped with "missing ParentID". A Data value that is a string should leave the database untouched. A Deleted value of " , " should issue no DELETE. When a mocked insertorupdateGameAnswerOptions throws, the exception that reaches the caller should mention the instanceId and the event and keep the mock's exception as its cause. The same check should hold when ExecuteRequest throws, with the deleted IDs in the message.

@@ -2,7 +2,10 @@
  * Parses answer options for games into GameAnswersOption rows for one event and writes them
  * through DataBaseHandler. doParseBadgesItemDetails records the sync time first, deletes options
  * whose IDs are listed under Deleted, builds one option per object in the Data array with
- * getGameAnswerOption, then inserts or updates each. Every option's badge comes from a database
+ * getGameAnswerOption, then inserts or updates each. Only objects that carry both an ID and a
+ * ParentID become options; any other item in Data is reported with its index and skipped. A
+ * failing delete, badge lookup or store is rethrown with the event and IDs involved, keeping the
+ * original exception as its cause. Every option's badge comes from a database
  * lookup by its game, so the stored badge link depends on what the database already holds for that
  * game.
  */
@@ -65,11 +68,24 @@
                 // args [eventId, 5, 6].
                 String query = "DELETE FROM GameAnswerOptions WHERE EventID=?" +" AND InstanceID"+ " IN (" + deletedList + ")";
 
-                dbHandler.ExecuteRequest(query, args);
+                try {
+                    dbHandler.ExecuteRequest(query, args);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not delete game answer options "
+                            + args.subList(1, args.size()) + " for event " + eventId, e);
+                }
+            } else {
+                System.out.println("-----Deleted list has no usable IDs, nothing deleted: \""
+                        + deletedIds + "\"");
             }
 
         }
         JSONArray jArray = receivedData.optJSONArray("Data");
+
+        if (jArray == null && receivedData.has("Data") && !receivedData.isNull("Data")) {
+            System.out.println("-----Data is not an array, no answer options parsed for event "
+                    + eventId + "-----");
+        }
 
         if (jArray != null) {
             int bageopnsArrylngth = jArray.length(); // number of node
@@ -78,32 +94,73 @@
             GameAnswersOption option;
             for (int i = 0; i < bageopnsArrylngth; i++) {
 
-                // optJSONObject yields null for items that are not objects, and those are skipped.
+                // optJSONObject yields null for items that are not objects; those, and objects
+                // without an ID or ParentID, are reported with their index and skipped.
                 JSONObject jsonObj = jArray.optJSONObject(i); // get child
-                if (jsonObj != null) {
-                    option = getGameAnswerOption(jsonObj, eventId);
-                    // The lookup runs again for every option, including one whose ParentID was
-                    // blank, and this result is the one kept.
-                    option.badgeId = getBadgeId(eventId,option.gameId);
-
-
-                    gameAnswerOptions.add(option);
-
-                }
+                if (jsonObj == null) {
+                    System.out.println("-----Skipping Data[" + i
+                            + "], not an object: " + jArray.opt(i));
+                    continue;
+                }
+                option = getGameAnswerOption(jsonObj, eventId);
+                String problem = describeMissingFields(option);
+                if (problem != null) {
+                    System.out.println("-----Skipping Data[" + i + "], " + problem
+                            + ": " + jsonObj);
+                    continue;
+                }
+                // The lookup runs again for every kept option, and this result is the one kept.
+                option.badgeId = getBadgeId(eventId,option.gameId);
+                if (UtilClass.isNullOrBlank(option.badgeId)) {
+                    System.out.println("-----No badge found for game " + option.gameId
+                            + ", answer option " + option.instanceId
+                            + " is stored without a badge-----");
+                }
+
+                gameAnswerOptions.add(option);
             }
         }
         // Inserts follow the deletes, so an ID sent both in Deleted and in Data ends up stored.
         if (gameAnswerOptions != null && !gameAnswerOptions.isEmpty()) {
 
             for (GameAnswersOption option : gameAnswerOptions) {
-                dbHandler.insertorupdateGameAnswerOptions(option);
+                try {
+                    dbHandler.insertorupdateGameAnswerOptions(option);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not store game answer option "
+                            + option.instanceId + " (game " + option.gameId
+                            + ") for event " + eventId, e);
+                }
             }
         }
 
     }
 
     private String getBadgeId(String eventId,String gameId) {
-        return dbHandler.getBadgeIdByGameId(eventId,gameId);
+        try {
+            return dbHandler.getBadgeIdByGameId(eventId,gameId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not look up the badge for game " + gameId
+                    + " in event " + eventId, e);
+        }
+    }
+
+    /**
+     * Returns why an option cannot be stored, or null when it has both an instanceId and a gameId.
+     */
+    private static String describeMissingFields(GameAnswersOption option) {
+        boolean noId = UtilClass.isNullOrBlank(option.instanceId);
+        boolean noParent = UtilClass.isNullOrBlank(option.gameId);
+        if (noId && noParent) {
+            return "missing ID and ParentID";
+        }
+        if (noId) {
+            return "missing ID";
+        }
+        if (noParent) {
+            return "missing ParentID";
+        }
+        return null;
     }
 
     private static String toSqlInList(String ids, ArrayList<String> args) {
